Today the only way to turn a stored nationality code back into its name is to call getNations and then read the shared static map afterwards. Before any call, that map is empty, and nothing maps a name back to its code. Screens that show or save a person's nationality need both directions.

Callers should be able to ask for the name of a code, and the code of a name, without any earlier call. A code written as a single digit such as "1" should be accepted. A name written with the common "族" ending, such as "汉族", should also be found.

The list returned by getNations must stay exactly as it is.

getNations clears the public static nationCache, puts the fifty-eight code and name pairs into it, and hands the map to CommonUtils.toDictionaryList. Several screens call it only to feed loadDictionaryAsync with the "选择民族" picker, and that must keep working unchanged. The trouble is everything else a screen might want from the same table. The header comment says other code can read names from the map after a call. That leaves a code lookup depending on some picker having been opened first. The map is a SimpleMap, and the only thing this class ever does with it is clear and put. No lookup and no reverse lookup exist.

The table itself is the real asset here, and today it lives inside getNations, fused to the shared map. I want the rows in one place and several consumers reading them. The list builder needs them in the SimpleMap. A lookup needs them in something I can actually query with the standard library. I can't assume SimpleMap offers get or iteration, because nothing in this class calls those.

So I turn the rows into the body of a private fillNations method. It takes a small private callback interface, NationSink, with a single put(code, name) method. The parameter keeps the name nationCache. That way, all fifty-eight row lines stay exactly as written and now feed whatever sink is passed in. Inside fillNations it shadows the field, and I say so in a comment so nobody is surprised. getNations still clears the field and passes a sink that writes into the field, then returns CommonUtils.toDictionaryList(nationCache). It is the same map object, with the same entries in the same put order, so the list and the "read it after a call" behaviour are unchanged.

I considered the obvious alternatives. One is rewriting the rows into a String[][] table. Another is building a fresh SimpleMap and swapping the field. The first touches every row for no gain. The second changes the identity of a public static map that other code may hold on to. The callback keeps both the rows and the field's behaviour intact.

The lookups go through a private readNations. It fills a java.util.LinkedHashMap through an anonymous NationSink and returns it. That needs the LinkedHashMap and Map imports. I rebuild it per lookup rather than keeping another static copy. Fifty-eight entries are trivial to build. The lookups also never touch nationCache, so calling one cannot disturb a picker that is halfway through reading the shared map. I use anonymous classes instead of lambdas or method references, which is the conservative choice for this codebase. The local map is marked final so the anonymous class may capture it.

getNationName(code) returns null for null, trims the input, and left-pads a single character with "0". It then reads the map. For example, "1" gives "01" and so "汉". "47" gives "保安". " 97 " gives "其他". "57" finds nothing and returns null, and so does an empty string. Under the present lines none of these can be answered without first calling getNations and reading the raw map by hand. Even then, "1" would miss. I deliberately pad only one-character input, so a three-digit or otherwise malformed code simply misses rather than being reshaped.

getNationCode(name) trims and looks for an exact value match first. It tries the name without a trailing "族" only if that fails and the name is longer than one character. Order matters here because one stored name already carries the suffix: code 30 is "土族". Exact-first means "土族" gives "30". "汉族" fails exactly and then finds "汉", giving "01". "土" on its own gives null, since nothing stores plain "土", and I do not invent suffixes. "族" alone is not stripped to an empty string. Values in the table are all non-null literals, so comparing entry.getValue().equals(name) is safe.

Two comments need mending. The file header must now mention the lookups and that they don't depend on a prior getNations call. The note beside the jump from 56 to 97 should point at getNationName for looking codes up. The field's Javadoc still holds: only getNations writes to nationCache. The old "CommonUtils does the conversion" comment moves up with the return into the new short getNations.

A test should pin several things down. getNations must return the same entries as before: fifty-eight, starting with "01" and ending with "98". After the call, nationCache must be the same object, fully filled. getNationName must work on a fresh class with no prior getNations call, for "01", "1" and " 98 ", and return null for "57", "" and null. getNationCode must give "30" for "土族", "01" for "汉族", "98" for "外国血统", and null for "土" and "族".

@@ -1,5 +1,7 @@
 /*
- * Supplies the nationality entries as a list of dictionary items. Each call to getNations refills
+ * Supplies the nationality entries as a list of dictionary items, and translates between the
+ * two-digit codes and the names through getNationName and getNationCode. Those lookups read the
+ * same table but do not depend on getNations having been called first. Each call to getNations refills
  * the shared static map with two-digit codes and their names, then converts the map into a list
  * through CommonUtils. Because the map is static and refilled on every call, all callers share one
  * map, and other code can read names from it after a call.
@@ -8,7 +10,9 @@
 
 import cn.melvono.sia.exitentrypermit.bean.Dictionary;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DictionaryProvider {
 
@@ -20,6 +24,76 @@
     public static List<Dictionary> getNations() {
         // Cleared before refilling so each call rebuilds the same entries.
         nationCache.clear();
+        fillNations(new NationSink() {
+            @Override
+            public void put(String code, String name) {
+                nationCache.put(code, name);
+            }
+        });
+        // CommonUtils does the conversion, so the list order follows however it reads the map.
+        return CommonUtils.toDictionaryList(nationCache);
+    }
+
+    /**
+     * Returns the name for a nationality code, or null when the code is unknown. Surrounding spaces
+     * are ignored, and a single-digit code such as "1" is read as "01".
+     */
+    public static String getNationName(String code) {
+        if (code == null) {
+            return null;
+        }
+        String key = code.trim();
+        if (key.length() == 1) {
+            key = "0" + key;
+        }
+        return readNations().get(key);
+    }
+
+    /**
+     * Returns the code for a nationality name, or null when the name is unknown. An exact match wins,
+     * so "土族" is found as stored; otherwise a trailing "族" is dropped, so "汉族" finds "汉".
+     */
+    public static String getNationCode(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        String code = findCode(key);
+        if (code == null && key.length() > 1 && key.endsWith("族")) {
+            code = findCode(key.substring(0, key.length() - 1));
+        }
+        return code;
+    }
+
+    private static String findCode(String name) {
+        for (Map.Entry<String, String> entry : readNations().entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // Built fresh for each lookup so lookups never touch the shared nationCache.
+    private static Map<String, String> readNations() {
+        final Map<String, String> nations = new LinkedHashMap<>();
+        fillNations(new NationSink() {
+            @Override
+            public void put(String code, String name) {
+                nations.put(code, name);
+            }
+        });
+        return nations;
+    }
+
+    /** Receives each code and name pair in table order. */
+    private interface NationSink {
+        void put(String code, String name);
+    }
+
+    // The parameter shadows the field on purpose, so the table rows below write into whichever sink
+    // is passed in.
+    private static void fillNations(NationSink nationCache) {
         nationCache.put("01", "汉");
         nationCache.put("02", "蒙古");
         nationCache.put("03", "回");
@@ -76,11 +150,9 @@
         nationCache.put("54", "门巴");
         nationCache.put("55", "珞巴");
         nationCache.put("56", "基诺");
-        // Codes jump from 56 to 97, so they do not form a contiguous range; look codes up instead
-        // of indexing by number.
+        // Codes jump from 56 to 97, so they do not form a contiguous range; look codes up with
+        // getNationName instead of indexing by number.
         nationCache.put("97", "其他");
         nationCache.put("98", "外国血统");
-        // CommonUtils does the conversion, so the list order follows however it reads the map.
-        return CommonUtils.toDictionaryList(nationCache);
     }
 }
